The OBO ontology list accepts whatever is typed into the add and edit dialogs. An entry with an empty URL or an empty name is registered and saved, and a URL that another listed ontology already uses is registered a second time. Editing can also move a service onto the URL of a different one. Since services are removed and found by URL, such duplicates make the list ambiguous. Please reject these entries with a short explanation. Reopen the dialog with the values the user typed so they can correct them, and keep Cancel working as it does now.

Today the add branch of actionPerformed opens a modal OBOServiceDialog with null name, URL and prefix. Once setVisible returns with create true, it passes the three text fields straight to OBOPreferences.addOBOService. The comment there says empty fields arrive as empty strings, not null. So an empty URL or an empty name goes into the registry as it is, and when the action finishes, writeOBOServices stores it in preferences. Nothing compares the typed URL with the services already in oboList either.

The edit branch works the same way. It opens the dialog with the selected service's name, URL and prefix. On confirm it calls removeOBOService with the old URL and addOBOService with the new URL text, the fixed name and the new prefix. If the new URL belongs to a different entry in the list, two services now share one URL. The remove branch looks services up by getURL(), and the edit comment says a service is "found and written under its new URL". I expect a second service with the same URL to make that lookup hit the wrong entry, or both entries. This still has to be checked in OBOPreferences, but the risk alone is reason enough to stop duplicates at entry time.

Two examples show the gap. Clicking "+", leaving the URL empty, typing the name "GO" and confirming calls addOBOService("", "GO", "") under the present lines, so a nameless-URL entry is registered and written. Editing the entry with URL "a.obo" and typing "b.obo", which another listed service already has, removes "a.obo" and registers a second "b.obo". With the new lines, the first case shows "Please enter the URL of the OBO ontology." in a warning dialog titled "Invalid OBO ontology". The second shows "An OBO ontology with the URL b.obo is already registered.". In both cases nothing is added or removed, and the dialog comes back with what the user typed.

I put the checks in one private method, checkEntry(name, url, excludedURL). It returns a message string, or null if the entry is fine. A null name skips the name check. That is how the edit branch calls it: the name is fixed there, and an older entry with an empty name must not block every later change of its URL or prefix. A blank URL is rejected, and I use trim() only for the emptiness test. What gets stored stays exactly what the user typed, so valid entries keep today's behaviour and I change no stored format. excludedURL lets the edited service keep its own URL. Without it, confirming an edit that changes only the prefix would report the service as a duplicate of itself.

For the duplicate test I walk oboList.getModel() instead of asking the bundle context again. The model is a ListModel of BundledService<OBOService>, so I can iterate it with getSize and getElementAt without assuming the collection type that getBundledServices returns. It is rebuilt from the registry after every button action. Services added outside this panel while it is open would be missed until the next refresh. That is the same snapshot the user sees in the list, so the check matches what the list shows. getServiceFromBundle throws BundleException. Inside the loop I catch it and call printStackTrace, as the rest of the class does, and skip that entry so one broken bundle does not block every new entry.

The messages go through a small showProblem method. It calls JOptionPane.showMessageDialog with the panel itself as parent, so I don't need the frame's exact type, and uses WARNING_MESSAGE. The title is a private constant next to the button fields, so add and edit show the same wording. JOptionPane and ListModel both need imports from javax.swing, which the file already uses heavily.

For the retry behaviour I turn each branch into a loop. One alternative is a validating OK button inside OBOServiceDialog. That would mean changing another class, and the dialog does not know which URLs are registered or which one is being edited. This panel already knows both. A message followed by silently dropping the entry would make the user type everything again. So each loop keeps the last typed values in local variables and builds a fresh OBOServiceDialog from them, using the same four-argument constructor with non-null strings that the edit branch already uses. One thing to check: the "name is fixed" comment hints that the dialog may lock the name field when a name is passed in. If so, a retried add would keep the typed name fixed. That is acceptable, because a name the user typed and wants to keep would then only block the retry if it is blank.

Cancel has to behave exactly as before. The loop breaks as soon as dialog.create is not true. Control then falls through to the model rebuild and writeOBOServices at the end of actionPerformed, just as a cancelled dialog does today, and the comment there about cancelled dialogs stays true. A confirmed valid entry makes the same addOBOService call with the same argument order, or the same removeOBOService/addOBOService pair for an edit, and then breaks. For valid input the registry and preferences end up identical to now.

In the edit branch the loop sits inside the existing try, so a BundleException from the first getServiceFromBundle or from removeOBOService is still caught by the existing catch. The original URL used for removal is still service.getURL(). The loop variable url tracks only the edited text, so a rejected attempt never removes anything. Removal happens only after checkEntry returns null, immediately before the re-add.

Some cases need attention. Editing without changing anything passes the check, since the URL equals excludedURL, and re-registers the service as today. Editing a service whose name is already blank still works, because the name check is skipped. If two entries already share a URL from before this change, editing one of them and keeping that URL is allowed, because the typed URL equals excludedURL. Adding a third with that URL is rejected. A URL that differs only in surrounding spaces from a registered one counts as different, because the stored strings differ. I keep it that way deliberately, so the comparison matches how the registry itself sees URLs.

The remove button, the constructor and the final refresh and write are unaffected. The only caller, the preferences editor, still constructs the panel with the preferences object and gets the same component, and no public member changes.

A test should cover several things. Confirming add with an empty URL or a whitespace-only name shows the warning and registers nothing. Confirming add with a URL already in the list is rejected, and so is editing onto another entry's URL. Editing with the URL unchanged and a new prefix succeeds. Cancelling after a rejection leaves the registry and the written preferences as they were before the click. A test should also check that the reopened dialog carries the previously typed URL and prefix.

@@ -14,8 +14,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 import org.syritro.gui.swing.BundledServiceJListModel;
 import org.syritro.gui.swing.BundledServiceListCellRenderer;
@@ -35,6 +37,8 @@
 	JButton removeButton = new JButton("-");
 	JButton editButton = new JButton("Edit");
 	
+	private static final String INVALID_ENTRY_TITLE = "Invalid OBO ontology";
+	
 	public OBOPreferencesComponent(Preferences prefs) {
 		
 		this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -63,6 +67,37 @@
 		buttonPanel.add(editButton);
 		
 		GUIUtils.addAligned(this, buttonPanel, 0.0f);
+	}
+
+	/**
+	 * Checks an entry from the OBO service dialog before it is registered. Returns a message
+	 * describing the problem, or null if the entry can be registered. A null name is not checked,
+	 * and a registered service whose URL equals excludedURL does not count as a duplicate.
+	 */
+	private String checkEntry(String name, String url, String excludedURL) {
+		if (name != null && name.trim().isEmpty()) {
+			return "Please enter a name for the OBO ontology.";
+		}
+		if (url == null || url.trim().isEmpty()) {
+			return "Please enter the URL of the OBO ontology.";
+		}
+		// The list model mirrors the registry as of the last refresh, which follows every action.
+		ListModel<BundledService<OBOService>> model = oboList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			try {
+				String registeredURL = model.getElementAt(i).getServiceFromBundle().getURL();
+				if (url.equals(registeredURL) && !url.equals(excludedURL)) {
+					return "An OBO ontology with the URL " + url + " is already registered.";
+				}
+			} catch (BundleException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	private void showProblem(String problem) {
+		JOptionPane.showMessageDialog(this, problem, INVALID_ENTRY_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -93,14 +128,30 @@
 			ServiceReference<?> guiFrameworkRef = Activator.bundleContext.getServiceReference(GUIFramework.class.getName());
 			GUIFramework guiFramework = (GUIFramework)(Activator.bundleContext.getService(guiFrameworkRef));
 			
-			OBOServiceDialog dialog = new OBOServiceDialog(((SwingFramework) guiFramework).getCurrentSwingFrame().getFrame(), null, null, null);
-			// The dialog is modal, so setVisible blocks until OK or Cancel disposes it and create
-			// has its final value.
-			dialog.setVisible(true);
-			if (dialog.create == true) {
+			// The dialog is reopened with the entered values until they are accepted or the user
+			// cancels, so a rejected entry does not have to be typed again.
+			String name = null;
+			String url = null;
+			String prefix = null;
+			while (true) {
+				OBOServiceDialog dialog = new OBOServiceDialog(((SwingFramework) guiFramework).getCurrentSwingFrame().getFrame(), name, url, prefix);
+				// The dialog is modal, so setVisible blocks until OK or Cancel disposes it and create
+				// has its final value.
+				dialog.setVisible(true);
+				if (dialog.create != true) {
+					break;
+				}
 				// Empty text fields arrive as empty strings rather than null, so an empty prefix
 				// is still stored.
-				OBOPreferences.addOBOService(dialog.urlField.getText(), dialog.nameField.getText(), dialog.prefixField.getText());
+				name = dialog.nameField.getText();
+				url = dialog.urlField.getText();
+				prefix = dialog.prefixField.getText();
+				String problem = checkEntry(name, url, null);
+				if (problem == null) {
+					OBOPreferences.addOBOService(url, name, prefix);
+					break;
+				}
+				showProblem(problem);
 			}
 		}
 		else if (e.getSource() == editButton) {
@@ -117,13 +168,26 @@
 				
 				try {
 					OBOService service = selectedService.getServiceFromBundle();
-					OBOServiceDialog dialog = new OBOServiceDialog(((SwingFramework) guiFramework).getCurrentSwingFrame().getFrame(), service.getName(), service.getURL(), service.getPrefix());
-					dialog.setVisible(true);
-					if (dialog.create == true) {
+					String url = service.getURL();
+					String prefix = service.getPrefix();
+					while (true) {
+						OBOServiceDialog dialog = new OBOServiceDialog(((SwingFramework) guiFramework).getCurrentSwingFrame().getFrame(), service.getName(), url, prefix);
+						dialog.setVisible(true);
+						if (dialog.create != true) {
+							break;
+						}
 						//Only the URL and prefix are edited; the name is fixed.
-						// Registered anew, so the service is listed, found and written under its new URL.
-						OBOPreferences.removeOBOService(service.getURL());
-						OBOPreferences.addOBOService(dialog.urlField.getText(), service.getName(), dialog.prefixField.getText());
+						url = dialog.urlField.getText();
+						prefix = dialog.prefixField.getText();
+						// The service's own URL does not count as taken, so keeping it is allowed.
+						String problem = checkEntry(null, url, service.getURL());
+						if (problem == null) {
+							// Registered anew, so the service is listed, found and written under its new URL.
+							OBOPreferences.removeOBOService(service.getURL());
+							OBOPreferences.addOBOService(url, service.getName(), prefix);
+							break;
+						}
+						showProblem(problem);
 					}
 				} catch (BundleException e1) {
 					e1.printStackTrace();
